A meeting link always joins under the stored account as the nickname. An organiser who sends a personal invitation, or sets up a shared device, cannot say which name should appear in the meeting. Let a meeting link carry a display name in a nickName query parameter and use it for that join. Stray whitespace and control characters should be tidied, and very long names cut to 32 characters. Links without a usable name must keep joining under the account. When the link's name is used, tell the user briefly once the join page has opened.

The join route gets two values today: confId, which comes from the link, and nickName, which is always LocalPreferences.getAccount(this.context). So the link decides which meeting is joined but has no say in the name shown there. An account is a login identifier, which is often a poor label for a meeting room tablet or an invited guest.

The useful part is that the join route already takes a nickName. I don't need a new route parameter or anything new from the join page; I only need a second source for a value that is passed already. That keeps the feature inside this handler, where the link is turned into a route.

I call the query parameter nickName as well, so the link and the route use one word for one thing. A link that carries such a parameter today simply has it ignored, because nothing in the route construction looks at it. Links without it must behave exactly as now, so the account stays the fallback.

The handler needs the link text for this. The constructor receives it as data and hands it to the superclass, keeping only the activity for itself. I could look for an inherited field holding the query, but I would be guessing at its form, so I keep the string in a private field. The constructor's signature does not change, which matters because SchemeController builds this class with an activity and a url and calls handle() straight away.

That controller also tries this handler on any link that the activity handler before it turns down, so many instances never deal with a meeting at all. For that reason I only store the string in the constructor and parse it at the point where the route is built. Unrelated links then cost nothing extra and cannot fail in new ways. By that point the host has matched and an ID is present, so the link is hierarchical and getQueryParameter is safe to call on it.

Uri.getQueryParameter does the decoding, including percent escapes and plus signs, and returns the first value when a key is repeated. Splitting the query by hand would only give me a worse version of that. It returns null for a missing key, which fits the fallback directly: null means that the link names nobody.

The raw value should not go to the route untouched. People paste names into links, and they arrive with leading blanks, doubled spaces or a line break. I turn every run of whitespace or control characters into a single space and drop such runs at both ends. Character.isWhitespace alone misses the non-breaking space, so I ask isSpaceChar too. If nothing is left, the result is null and the account is used, since an empty name in a meeting is worse than the account.

A limit is needed because the name also ends up in a toast and, presumably, in a participant list. I pick 32 characters, counted as code points. Cutting with substring could split a surrogate pair and leave half an emoji at the end, so the loop walks the text by code point. A pending space is only written together with the character after it, so a cut never leaves a trailing blank.

Take a link whose path is /j/84213 and whose query is nickName=%20Room%20%204%20, on a device whose stored account is a1001. Under the present lines the route gets confId 84213 and nickName a1001. Under the new ones the decoded value has a blank at each end and two in the middle, it is tidied to "Room 4", and the route gets confId 84213 and nickName "Room 4". With the query nickName=%20%20 the tidied value is empty, so the route gets a1001, the same as today.

The limit has one corner worth working through. A name of 40 letters x comes out as 32 letters. A name of 31 letters, a space and one more letter would need 33 characters, so the loop stops before the space and returns the 31 letters. Stopping there is better than returning 32 characters that end in a blank.

The user has not chosen this name; whoever wrote the link has. Joining silently under something other than the account could be puzzling, so the handler says so with a short toast. I put it in afterOpen, just before the launching activity is finished, because that is the first moment at which the statement is true. In beforeOpen it would also appear for an attempt that then fails. The toast uses the callback's context, as the one in notFound does. A link without a usable name shows no new message.

I considered asking the user to confirm the name before opening the page. That would need a dialog and would make the result of schemeStrategy depend on an answer that comes later, whereas callers use the return value immediately. A toast keeps the flow synchronous. I also leave the account itself alone: the link's name is used for one join and is not written back to LocalPreferences.

Two things outside this handler still have to be checked. One is that withParam carries a value containing spaces, an ampersand or non-Latin letters intact; it probably does, but accounts are plainer than names and may never have exercised it. The other is that the inherited params hold path segments only, so that a query does not end up attached to the conference ID. The comments on this class speak of path segments, so I expect that to hold.

Tests should pin the nickName that reaches the route for four kinds of link: no parameter, a normal name, a blank name, and a name with inner and outer whitespace. The cut deserves its own cases: exactly 32 characters kept whole, 33 shortened, the space at the boundary, and an emoji in the last position. One more should check that the toast appears after opening only when the link's name was used, and that the activity is still finished either way. The opening comment and the one above the route both say that the nickname is the account, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles meeting links. When the host is the meeting host and the path starts with "j", the
  * second path segment becomes the conference ID. The handler then opens an in-app join route that
- * carries that ID and the stored account as nickname. If the host matched but no ID was found, it
+ * carries that ID and a nickname. The nickname is the name given in the link's nickName query
+ * parameter, tidied and cut to a fixed length; without a usable one it is the stored account.
+ * When the link's name is used, a toast tells the user so once the join page has opened.
+ * If the host matched but no ID was found, the handler
  * shows a toast and returns false; any other link also returns false. Once the join page has
  * opened, the launching activity is finished.
  */
@@ -22,6 +25,14 @@
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
 
 public class VideoConfScheme extends SchemeStrategyBase implements ISchemeStrategy {
+    /**
+     * Query parameter of a meeting link that gives the name to join under.
+     */
+    private static final String NAME_QUERY_KEY = "nickName";
+    /**
+     * Longest name taken from a link, in code points. Longer names are cut.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     private static transient boolean[] $jacocoData;
     /**
      * Holds the same activity as the inherited context, typed as Activity so that afterOpen can
@@ -32,10 +43,16 @@
      * Stays null unless the path matches, and the toast branch below depends on that.
      */
     private String confId;
+    /**
+     * The link as it was passed in. It is parsed only when a join route is built, because most
+     * links are not meeting links.
+     */
+    private final String mLink;
 
     public VideoConfScheme(Activity activity, String data) {
         super(activity, data);
         this.mContext = activity;
+        this.mLink = data;
         $jacocoInit()[0] = true;
     }
 
@@ -66,9 +83,16 @@
                     $jacocoInit[10] = true;
                     return false;
                 }
-                // The route carries the conference ID and, as nickName, the account read from
-                // LocalPreferences.
-                Route route = new Route.Builder(this.context).path("zl://zlconf/joinconf").withParam("confId", this.confId).withParam("nickName", LocalPreferences.getAccount(this.context)).build();
+                // A name given in the link wins over the account read from LocalPreferences, which
+                // is used for every link without a usable name.
+                final String linkName = readLinkName();
+                String nickName = linkName != null ? linkName : LocalPreferences.getAccount(this.context);
+                // The route carries the conference ID and that nickName.
+                Route route = new Route.Builder(this.context)
+                        .path("zl://zlconf/joinconf")
+                        .withParam("confId", this.confId)
+                        .withParam("nickName", nickName)
+                        .build();
                 $jacocoInit[11] = true;
                 // The method returns true as soon as the route is handed to Router.open, so a
                 // later notFound still counts as handled and only shows a toast.
@@ -96,6 +120,10 @@
                     @Override
                     public void afterOpen(Context context, Uri uri) {
                         boolean[] $jacocoInit = $jacocoInit();
+                        // The sender of the link chose this name, so the user is told about it.
+                        if (linkName != null) {
+                            ToastManager.show(context, "本次以“" + linkName + "”的名称入会");
+                        }
                         VideoConfScheme.this.mContext.finish();
                         $jacocoInit[3] = true;
                     }
@@ -125,6 +153,49 @@
         return false;
     }
 
+    /**
+     * Returns the tidied name given in the link, or null if the link gives no usable name. Called
+     * only after the host has matched, so the link is known to be hierarchical.
+     */
+    private String readLinkName() {
+        return tidyName(Uri.parse(this.mLink).getQueryParameter(NAME_QUERY_KEY));
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space, drops such runs at both
+     * ends and cuts the result to MAX_NAME_LENGTH. Returns null if nothing is left.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = 0;
+        int index = 0;
+        while (index < raw.length()) {
+            // Walking by code point keeps the cut from splitting a surrogate pair.
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            // A space is written only together with the character after it.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length == 0 ? null : name.toString();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
